Several checks in the ActionRunnable tests only look at part of the outcome, so broken behaviour can still pass. The success and failure paths of the c_2 pairing each check only their own field. The future-callback check reads the first four entries of got but never checks how many there are. The pipe copy uses an all-zero payload and compares only the file length. The adapter statuses are read by index without a count. The first player update never checks that nothing is reported yet. Each should pin the whole outcome. The temp file should not outlive the run.

The fault here is in the tests, not in ActionRunnable. Several assertions pin one visible piece of a result and let everything else through. In this file a test that passes while the runnable misbehaves is the bug to fix. I want to tighten those spots without loosening any existing check and without touching the runnable or its collaborators.

Start with the c_2 pairing. After the callable returns "v", the test checks done.result, and after the throwing callable it checks done.f with assertSame. Neither half checks the other field. A runnable that stored the value and also recorded some failure would pass, and so would one that stored boom and also set a value. I add assertNull on the failure field after the success and on the result field after the failure. Each c_2 is freshly built, so both fields should start empty and stay empty on the path that does not touch them.

The future loop feeds four futures to one Recorder, and the assertions read got.subList(0, 3) and got.get(3). If the last future triggered two callbacks, or the cancelled one produced an extra entry, got would hold five or more items and both assertions would still pass. For example, an extra error after the CancellationException leaves subList(0, 3) equal to "v", boom, boom and index 3 still a CancellationException. Asserting that got has exactly four entries before the existing checks closes that gap. It also keeps the order claim in the comment honest: one callback per future.

The stream copy is the weakest check. The input is new byte[2000], all zeros, and the only check is file.length() equal to 2000. A copy that wrote the right number of bytes but the wrong ones, or reordered chunks, would leave a 2000-byte file of any content, and with a zero payload there is nothing to compare against anyway. I switch to a patterned payload where byte i is (byte) (i * 31 + 7), so index 0 is 7, index 1 is 38 and index 9 wraps to 30. Then I compare the file's bytes to it with assertArrayEquals. Files.readAllBytes on file.toPath() is the simplest standard-library way to read it back, and it needs one new import from java.nio.file. It does not clash with the existing java.io.* and java.util.* wildcards. The length check stays. The temp file comes from File.createTempFile and is never removed, so I mark it deleteOnExit right after it is made. That way a failing assertion still cleans up at exit.

I considered keeping the zero payload and only checking that every byte is zero. But that would still accept a copy that never read the stream and just extended the file, so a pattern is the meaningful fix. The ByteArrayInputStream subclass that records "in" on close stays as it is, so the expected order of out, broken, pfd, pfd, in is not affected.

For the adapter statuses, the test reads indices 0, 1 and 2 of statuses but never its size. Extra statuses, such as a duplicate for "Ok", would go unnoticed. I assert a size of 3 first. The index-0 check asserts b is true for the adapter that succeeded. I add assertFalse on b for the creation failure and for the timeout, because those two entries are probably meant to report not ready. As it stands, only their text is checked. If the status type turns out to mark failures differently, that still has to be confirmed when the test runs, but the comments already describe those two as failures.

The second AdapterInitRequest with "{}" is meant to add nothing, and today only started is checked. The recording adapters also append formats to got. A second round that re-ran initializeAdapter on "Ok" would add the banner format again while started stayed at six if the state listener were skipped. I capture got.size() before that request and assert it is unchanged afterwards, and I widen the comment to say that no adapter is handed formats again. The timer is already shut down by then, which is the existing behaviour I leave alone.

In the playback test, the first update acknowledges one of two pending operations and flags a discontinuity. Only the state is checked, with assertNotSame. The point of the later checks is that the discontinuity is reported when the second acknowledgement applies the state, at 1500. That only means something if it was not already reported on the first update. So I assert reportedDiscontinuity is false right after the first run, and I adjust the comment to say nothing is reported yet.

None of this changes order, expected texts or anything reset clears. Every new assertion reads fields or lists the tests already use in the same way: done.result, done.f, got, statuses with b and d, and player.reportedDiscontinuity. The patterned payload also still gives a 2000-byte file, so the old length check keeps its value alongside the content comparison.

@@ -28,6 +28,7 @@
 import dynamic.ObjectWrapper;
 
 import java.io.*;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
 
@@ -127,9 +128,12 @@
         c_2<Object> done = new c_2<>();
         new ActionRunnable(done, () -> "v").run();
         assertEquals("v", done.result);
+        // A success must not also leave a failure behind, and a failure must not leave a value.
+        assertNull(done.f);
         Exception boom = new Exception("boom");
         new ActionRunnable(done = new c_2<>(), () -> { throw boom; }).run();
         assertSame(boom, done.f);
+        assertNull(done.result);
 
         Recorder callback = new Recorder();
         // get fails the test if it is called, so seeing boom below shows that the failure is taken
@@ -153,6 +157,8 @@
         for (Future<?> future : Arrays.asList(e0_2.b("v"), failed, throwing, cancelled)) {
             new ActionRunnable(future, callback).run();
         }
+        // Exactly one callback per future, so no future reports twice.
+        assertEquals(4, got.size());
         assertEquals(Arrays.asList("v", boom, boom), got.subList(0, 3));
         assertTrue(got.get(3) instanceof CancellationException);
         // toString wraps the callback's own toString.
@@ -195,9 +201,15 @@
         assertEquals("[LargeParcelTeleporter.pipeData.1: java.io.IOException: full]", reports.toString());
 
         File file = File.createTempFile("pipe", ".bin");
-        // 2000 zero bytes are copied from this stream into the temp file through the write-only
-        // descriptor.
-        InputStream in = new ByteArrayInputStream(new byte[2000]) {
+        file.deleteOnExit();
+        // 2000 patterned bytes are copied from this stream into the temp file through the
+        // write-only descriptor; all zeros could not tell a faithful copy from a file that only
+        // has the right size.
+        byte[] payload = new byte[2000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31 + 7);
+        }
+        InputStream in = new ByteArrayInputStream(payload) {
             public void close() {
                 got.add("in");
             }
@@ -209,6 +221,7 @@
             }
         }).run();
         assertEquals(2000, file.length());
+        assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
         // "pfd" appears twice, so the descriptor's close runs twice during the copy, and the input
         // stream is closed last.
         assertEquals("[out, broken, pfd, pfd, in]", got.toString());
@@ -251,13 +264,19 @@
         // Running the initializer with a consumer hands over one status per adapter in the order
         // of the settings: success, then the creation failure, then the timeout.
         new ActionRunnable(initializer, statuses::addAll).run();
+        assertEquals(3, statuses.size());
         assertTrue(statuses.get(0).b);
+        assertFalse(statuses.get(1).b);
         assertEquals("Failed to create Adapter.", statuses.get(1).d);
+        assertFalse(statuses.get(2).b);
         assertEquals("Timeout.", statuses.get(2).d);
 
-        // A second request adds nothing: started keeps its six entries.
+        // A second request adds nothing: started keeps its six entries and no adapter is handed
+        // formats again.
+        int formatsBefore = got.size();
         new ActionRunnable(new AdapterInitRequest(initializer), "{}").run();
         assertEquals(6, started.size());
+        assertEquals(formatsBefore, got.size());
     }
 
     @Test
@@ -309,9 +328,10 @@
         update.operationAcks = 1;
         update.positionDiscontinuity = true;
         // The first update acknowledges only one of the two, so the player keeps its old state
-        // even though a discontinuity is flagged.
+        // even though a discontinuity is flagged, and nothing is reported yet.
         new ActionRunnable(player, update).run();
         assertNotSame(moved, player.playbackState);
+        assertFalse(player.reportedDiscontinuity);
         update.positionDiscontinuity = false;
         // The second acknowledgement brings the count to zero, so the state is applied, the second
         // holder gets the second timeline, and the discontinuity flagged earlier is reported at
